The AI voice switch does not respect "off" while the record-audio permission prompt is still open. If listening is opened and then closed before the user answers the prompt (for example, the remote screen hides or the mode is switched off), the close does nothing. A later grant then starts recording anyway, with the volume view shown and the ten-minute timer running. Opening twice during the same prompt also starts two sessions once permission is granted. A close must cancel an open that is still waiting. Repeated opens during one prompt must lead to a single session.

Opening listening is a two-step process in this model. `openAIUI` checks `isRecordOn`, then calls `getAudioPermission`, which subscribes to `requestEachCombined(RECORD_AUDIO)`. Only when that subscription emits a granted result does the callback run `startRecord(true)`, optionally save the AI-on flag, and show the volume view. `startRecord` is where `isRecordOn` becomes true. Between the call to `openAIUI` and the user's answer on the system prompt, nothing in the model records that an open is on its way.

That gap is the cause. `closeAIUI` begins with `if (stopRecord(true)) return;`, and `stopRecord` returns true whenever `isRecordOn` is false. A close that arrives while the prompt is up therefore returns at once. It does not touch the permission subscription, which sits in `mCompositeDisposable` and is only cleared by `release`. When the user then taps allow, the stale callback starts recording, calls `onAudioOn` on the listener, shows the volume view and schedules the idle message. The caller had already asked for the opposite.

Here is a concrete sequence. The mode flag and the AI-on flag are both true. `showFloat(true)` posts `openAIUI(false)`, and the permission prompt appears. The remote fragment hides and calls `showFloat(false)`, which posts `closeAIUI(false)`. `isRecordOn` is false, so `stopRecord` returns true and the close returns. The user grants, and recording starts behind a hidden screen with a 600000 ms timeout armed. Under the new lines, the same close finds the pending request, disposes it and goes on to hide the volume view. The grant that follows reaches nobody, and `isRecordOn` stays false.

The second symptom comes from the same gap. `openAIUI` guards only on `isRecordOn`, so a second open during the prompt subscribes a second time. One way this happens: `aiuiModeChange` calls `openAIUI(false)`, and the user then taps the toggle, which calls `openAIUI(true)` because `isRecordOn` is still false. Each grant runs `startRecord(true)`, and `startRecord` has no guard of its own. `audioRecognition.startRecording` runs twice and two idle messages are queued. In the new version the second open sees the pending request and does not subscribe again. It only merges its wish to save the AI-on flag, so the single grant starts one session and still saves the flag because one caller asked for that.

The fix is to give the model a memory of an open that is waiting. I add a `Disposable mPendingOpen` field and a `mPendingSaveState` flag next to `mCompositeDisposable`. `getAudioPermission` stores its subscription in `mPendingOpen` until an answer arrives. The subscriber's first actions are to mark the request answered and clear that field, before it branches on granted or denied. A denial also resets `mPendingSaveState`. A new private helper disposes the pending subscription, removes it from the composite, resets both fields and reports whether anything was cancelled. `closeAIUI` calls that helper first.

There is a trap in the ordering. If the permission is already granted, RxPermissions may emit during `subscribe` itself. In that case the subscriber runs before `subscribe` returns the `Disposable`. Storing the disposable afterwards would then mark a finished request as pending forever, and every later `openAIUI` would be swallowed. To avoid this I use a one-element boolean array that the subscriber sets. The request becomes pending only if that array is still false after `subscribe` returns. I prefer this to checking `isDisposed()`: it relies only on whether our own code has already run, not on how the library's observer marks itself after completion.

For cancelling I use `CompositeDisposable.remove`. In RxJava 2 that both removes the entry and disposes it, so the composite does not keep a dead reference and the grant callback can no longer fire. The system permission dialog, if it is on screen, stays there; an allow tapped later is ignored by this model. I accept that, because the dialog belongs to the platform. The next `openAIUI` will ask again and, now that permission is granted, will get an immediate answer.

Where should the save-state wish live? Today the callback reads the `isSaveState` parameter captured by the anonymous class. Once a second open can join a pending one, the wish must be shared, so the callback reads and clears `mPendingSaveState` instead. `openAIUI` sets that field before calling `getAudioPermission`, which also covers the synchronous path. A joining call ORs its own wish into the field. The callback additionally starts recording only if `isRecordOn` is still false. The fragment can call `startRecord(false)` directly, and a grant that lands after that must not start a second session. The save and the volume view still follow, because the user did ask to open.

`closeAIUI` needs one more decision. Today, when nothing is recording, it returns without saving state or hiding the volume view, and its comment says so. If I cancel a pending open, I treat that like a real stop: continue, save the off flag when `isSaveState` is true, and hide the view. Otherwise a toggle to off during the prompt would leave the saved AI-on flag true. The next screen would then reopen listening through `showFloat`, which is the same surprise one step later. The listener gets no `onAudioOff` in this case, because `stopRecord` only notifies when it really stopped something, and no `onAudioOn` was ever sent for the cancelled open. When there is neither a recording nor a pending open, the early return stays exactly as it is. I rewrite the comment to describe both cases.

I considered another approach: set `isRecordOn` to true at the start of `openAIUI` and roll it back on denial. That would make the fragment's toggle, which reads `isRecordOn`, treat a pending open as on, so a tap would call `closeAIUI(true)`. That part is arguably good. But `stopRecord` would then call `audioRecognition.stopRecording` and fire `onAudioOff` for a session that never began. `isRecordOn` is also public and read elsewhere to mean "recording is live". A separate pending marker keeps that meaning intact.

`release` already calls `closeAIUI(false)` first, so a pending open is now cancelled there before `mCompositeDisposable.clear()`. I update its comment to say so. That matters because a grant landing after `release` would otherwise reach `startRecord` and hit the nulled `mHandler`. The composite clear already prevented that, and the explicit cancel simply makes the order clear. `showFloat`, `aiuiModeChange` and the idle-timeout path need no change. They call `openAIUI` and `closeAIUI`, and those now behave correctly during the prompt.

Everything runs on the handler's looper or the main thread. RxPermissions delivers on the main thread, and `showFloat` and the event subscriber post or run there. The two new fields therefore need no synchronization, unlike the lazily created processors.

A test should pin down four things. First, with a stubbed permission source that has not answered, an `openAIUI` followed by `closeAIUI(false)` must leave `isRecordOn` false after a later grant, and `startRecording` must not be called. Second, two opens before a single grant must start recording once, and the AI-on flag must be saved if either open asked for it. Third, `closeAIUI(true)` during a pending open must store the off flag. Fourth, an already-granted permission answering synchronously must leave no pending request behind, so that close and then open still work.

@@ -60,6 +60,16 @@
     private static final int MSG_WHAT_VOLUME = 1;
     private static final int MSG_WHAT_NOTHING_OPERATOR = 2;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The permission request of an open that is still waiting for the user's answer, or null when
+     * no open is pending. closeAIUI disposes it so that a late grant cannot start recording.
+     */
+    private Disposable mPendingOpen = null;
+    /**
+     * Whether the pending open should save the AI-on flag once permission is granted. Opens that
+     * join a pending request add their wish to it instead of asking a second time.
+     */
+    private boolean mPendingSaveState = false;
     public boolean isRecordOn = false;
     /**
      * Held weakly so this model does not keep the activity alive.
@@ -224,12 +234,18 @@
         // requestEachCombined emits one combined result. If granted, the callback runs. If denied
         // but a rationale may still be shown, a toast appears. If denied with no rationale (the
         // user chose not to be asked again), a dialog offers to open the permission settings. The
-        // subscription is kept so release can clear it.
+        // subscription is kept so release can clear it. Until the answer arrives the request is
+        // remembered as the pending open, so closeAIUI can cancel it. An answer that arrives during
+        // subscribe itself (the permission was already granted) is never marked as pending.
+        final boolean[] isAnswered = {false};
         Disposable audioPermission = mRxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO)
                 .subscribe(permission -> {
+                    isAnswered[0] = true;
+                    mPendingOpen = null;
                     if (permission.granted) {
                         callback.invoke(null);
                     } else {
+                        mPendingSaveState = false;
                         if (permission.shouldShowRequestPermissionRationale) {
                             Toast.makeText(App.getContext(), R.string.get_record_audio_fail, Toast.LENGTH_SHORT).show();
                         } else {
@@ -241,8 +257,24 @@
                     }
                 });
         mCompositeDisposable.add(audioPermission);
-
-    }
+        if (!isAnswered[0]) {
+            mPendingOpen = audioPermission;
+        }
+    }
+
+    /**
+     * Drops an open that is still waiting for the permission answer, so a grant that arrives later
+     * is ignored. Returns true when such an open existed and has been cancelled.
+     */
+    private boolean cancelPendingOpen() {
+        if (mPendingOpen == null) return false;
+        // remove also disposes, so the grant callback can no longer run.
+        mCompositeDisposable.remove(mPendingOpen);
+        mPendingOpen = null;
+        mPendingSaveState = false;
+        return true;
+    }
+
     public void setAIUIState(boolean isOn) {
         Hawk.put(AIUI_IS_ON, isOn);
     }
@@ -261,14 +293,26 @@
     public void openAIUI(boolean isSaveState) {
         // Prevents a second recognition session while one is running.
         if (isRecordOn) return;
+        // An open is already waiting for the permission answer: join it instead of asking again,
+        // keeping this caller's wish to save the AI-on flag.
+        if (mPendingOpen != null) {
+            mPendingSaveState = mPendingSaveState || isSaveState;
+            return;
+        }
+        mPendingSaveState = isSaveState;
 
         getAudioPermission(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
                 // Runs only after the permission is granted. The saved AI-on flag is set only when
-                // the caller asks for it, so event- and mode-driven opens leave it alone.
-                startRecord(true);
-                if (isSaveState)
+                // a caller asked for it, so event- and mode-driven opens leave it alone. Recording
+                // may already have been started directly while the prompt was open; it is not
+                // started a second time.
+                boolean isSave = mPendingSaveState;
+                mPendingSaveState = false;
+                if (!isRecordOn)
+                    startRecord(true);
+                if (isSave)
                     setAIUIState(true);
                 if (mWeakVolume != null && mWeakVolume.get() != null) {
                     mWeakVolume.get().start();
@@ -304,9 +348,12 @@
     }
 
     public void closeAIUI(boolean isSaveState) {
-        // stopRecord returns true when nothing was recording. In that case closeAIUI returns
-        // early: it does not save state and does not hide the volume view.
-        if (stopRecord(true)) return;
+        // An open still waiting for the permission answer is cancelled first, so a later grant
+        // does not start recording. stopRecord returns true when nothing was recording. If nothing
+        // was recording and no open was pending, closeAIUI returns early: it does not save state
+        // and does not hide the volume view. A cancelled pending open counts as a close.
+        boolean isPendingCancelled = cancelPendingOpen();
+        if (stopRecord(true) && !isPendingCancelled) return;
         if (isSaveState) {
             setAIUIState(false);
         }
@@ -396,7 +443,8 @@
      * 销毁
      *************************************/
     public void release() {
-        // Stops recording first. It then unregisters from EventBus, dismisses the float tagged
+        // Cancels a pending open and stops recording first. It then unregisters from EventBus,
+        // dismisses the float tagged
         // TAG_AIUI, clears the permission subscription and drops the handler. The model cannot be
         // used after this, because later calls need the handler.
         closeAIUI(false);
